The about-me page always sits on one flat, nearly opaque black overlay, so whatever it opens over shows through only as a faint but still sharp ghost behind the card. Callers should be able to hand the page a picture, typically a snapshot of the screen underneath, and have it appear blurred and moderately darkened behind the card and the bottom bar, filling the page without distortion. Pictures of any size should work, even one pixel wide. Passing null should bring the plain overlay back, and pages that never supply a picture should look as they do today.

The page's whole backdrop today is one call in initViews, setBackgroundColor(0xdd000000). The comment above it says the alpha is there to keep whatever lies behind the page partly visible. At 0xdd only 34 parts in 255 of the underlying screen come through, so a pure white pixel behind the page ends up around 0x22. What survives is dim, but it keeps its hard edges, so text and icons from the previous screen can still ghost around the card.

The class already owns most of what a better backdrop needs. Its header comment says that blurBitmap turns a bitmap into a blurred drawable, yet the same comment describes no way for a caller to get such a drawable onto the page. The missing piece is an entry point that accepts a picture and a place in the layout to show it. I call the entry point setBackdrop and give it a single Bitmap argument.

I don't want the page to capture the screen itself. It cannot know which view it covers or when that view has finished drawing, while the code that opens the page does. Taking a Bitmap also leaves the caller free to pass something other than a snapshot. The cost is that an opener has to ask for the effect, which suits an option: nobody gets a new look without requesting it.

For showing the picture I weigh two routes. One is to replace the page background with the blurred drawable. A background is stretched to the bounds of its view, so a snapshot whose proportions differ from the page, say because it includes a system bar, would look squashed, and the darkening would still have to be added to the drawable. The other is an ImageView added before any other child, so that it draws beneath the bar and the card. Its CENTER_CROP scale type solves the proportions, and its colour filter solves the darkening. I take the second, which also leaves the existing background call exactly as it is.

The dim colour over the picture should be lighter than the plain overlay. At 0xdd a blurred picture would be almost indistinguishable from black, and the blur already separates it from the card. I settle on 0x99000000, which is 60 percent black: a white area in the picture comes out at about 0x66, where the plain overlay would leave 0x22. The single-argument setColorFilter paints the colour atop the image and respects the image's own alpha, so if a picture has transparent areas, the page's normal dark background simply shows there.

Opening blurBitmap to arbitrary pictures exposes a weakness in its size arithmetic. With r equal to 2, width and height are cast straight to int after the division. A 1080x1920 snapshot gives a 540x960 overlay, which is fine. A 1x300 bitmap gives a width of 0, and Bitmap.createBitmap throws IllegalArgumentException for that. Holding each side at a minimum of 1 turns the second case into a 1x150 overlay, while the first still yields 540x960. Only a side of a single pixel is affected, because anything from 2 upwards already halves to at least 1.

Null needs a defined meaning, and going back to the plain overlay is the useful one, since a page may be opened again over something for which no snapshot exists. In that case I hide the ImageView and also clear its drawable, because a hidden view that still holds a half-size copy of the screen would keep that memory alive for nothing. Giving a second picture just replaces the first.

The work happens synchronously on the calling thread. Halving both sides means the blur handles a quarter of the pixels, 518,400 for the 1080x1920 example, which is probably acceptable once per opening but worth measuring on a slow device. Being synchronous has a benefit too: the source bitmap is only read, and the reading is over when the method returns, so the caller may recycle a large snapshot immediately. I put both facts in the method's comment, since they affect how it is called.

CloseClickListener and ConfirmRequestTask both work with an AboutMePage, and neither has to change, as the constructor and setIntroInfo keep their signatures. The new view starts out GONE, so it draws nothing until a picture arrives. The comment on the 0xdd alpha does need a qualifier, because an opaque picture now covers that overlay, and the header comment should mention the new ability.

A test should pin down that the ImageView is GONE on a fresh page, that it becomes VISIBLE with a drawable after a picture is set, and that null makes it GONE again with no drawable left. It should also pass a bitmap one pixel wide and one of a single pixel and expect no exception, and check that the source bitmap is not recycled by the call. How readable the close button is over a bright blurred picture is best judged by eye.

@@ -2,7 +2,8 @@
  * Dark overlay page that shows a user's avatar, name and intro text in a card, above a bottom bar
  * whose centre image carries a CloseClickListener. initViews builds the layout with a bundled
  * default avatar. setIntroInfo fills in the name and intro and asks DnImg to download the avatar,
- * passing a ConfirmRequestTask as the callback. blurBitmap turns a bitmap into a blurred drawable.
+ * passing a ConfirmRequestTask as the callback. setBackdrop optionally puts a blurred, dimmed
+ * picture behind the card and the bar; blurBitmap turns a bitmap into the blurred drawable.
  */
 package com.gardenix.v300.card;
 
@@ -39,6 +40,16 @@
     private ImageView avatarButton;
 	private TextView nameText;
 	private TextView introText;
+	/**
+	 * Blurred picture behind the card and the bottom bar; GONE until setBackdrop is given one.
+	 */
+	private ImageView backdropImage;
+
+	/**
+	 * Black at 60 percent, drawn over the blurred picture. It is lighter than the plain overlay
+	 * because the blur already sets the picture apart from the card.
+	 */
+	private static final int BACKDROP_DIM_COLOR = 0x99000000;
 
     public AboutMePage(Context context) {
         super(context);
@@ -55,8 +66,9 @@
     	
         float r = 2;
 
-        int width = (int) (bitmap.getWidth() / r);
-        int height = (int) (bitmap.getHeight() / r);
+        // A side of one pixel would halve to 0, which createBitmap rejects.
+        int width = Math.max(1, (int) (bitmap.getWidth() / r));
+        int height = Math.max(1, (int) (bitmap.getHeight() / r));
 
         Bitmap overlay = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
@@ -75,8 +87,16 @@
 
     private void initViews(Context context) {
         RelativeLayout.LayoutParams params;
-        // The 0xdd alpha keeps whatever is behind the page partly visible.
+        // The 0xdd alpha keeps whatever is behind the page partly visible, unless a backdrop
+        // picture covers it.
         setBackgroundColor(0xdd000000);
+
+        // Added before the other children so that it draws beneath them.
+        params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        backdropImage = new ImageView(context);
+        backdropImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        backdropImage.setVisibility(View.GONE);
+        addView(backdropImage, params);
 
         // child of title layer
         params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
@@ -172,6 +192,26 @@
     }
 
     /**
+     * Shows a blurred, dimmed copy of the given picture behind the card and the bottom bar, for
+     * example a snapshot of the screen the page opens over. The copy fills the page and is cropped
+     * around its centre if the proportions differ. Passing null brings the plain overlay back.
+     * The blur runs on the calling thread. The bitmap passed in is only read, so the caller may
+     * recycle it once this returns.
+     */
+    public void setBackdrop(Bitmap behind) {
+        if (behind == null) {
+            backdropImage.setVisibility(View.GONE);
+            // Lets go of the blurred copy so that its memory can be freed.
+            backdropImage.setImageDrawable(null);
+            return;
+        }
+
+        backdropImage.setImageDrawable(blurBitmap(behind));
+        backdropImage.setColorFilter(BACKDROP_DIM_COLOR);
+        backdropImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets the texts right away, then requests the avatar at the same scaled 160 size as
      * avatarImage; the callback is given the url.
      */
